The location service seeds the current location from the newest last-known fix when it starts, but then forgets that fix. The per-provider fixes that later updates are compared against start empty. So the first live update from either provider replaces the published location outright, even when it is older or much less accurate than the seed.

For example, a fresh last-known GPS fix can be overwritten by a coarse network fix taken earlier. Live updates should be weighed against the last-known fixes the service started from, so the published location never gets worse just because a provider reported.

Today onCreate registers for network updates, and for GPS updates when fine permission is held. It then sets mCurrentLocation to whatever findLastKnownLocation returns. That method reads the last-known GPS fix (only with fine permission) and the last-known network fix into locals, picks one and returns it. The locals go out of scope, and the instance fields gpsLocation and network remain null. Their documentation even says each stays null until its provider reports.

onLocationChanged compares only gpsLocation and network. When a GPS or network fix arrives, it stores the fix in the matching field and chooses among the fields that are non-null. Right after start only one field can be non-null at the first update, so the branch that takes "whichever exists" publishes that incoming fix unconditionally. The seed that mCurrentLocation held is simply overwritten, with no comparison at all.

A concrete case makes this clear. Say the last-known GPS fix has time 5300 and accuracy 5, and there is no last-known network fix. After onCreate, mCurrentLocation is the 5300 fix. Now a network update arrives with time 5250 and accuracy 50. Under the present lines gpsLocation is null and network is set, so mCurrentLocation becomes the 5250 fix: older and ten times less accurate than what was already published.

Had the GPS seed been kept in gpsLocation, the existing rule would apply. The times differ by 50, which is not more than 200, so accuracy decides, and 5 < 50 keeps the GPS fix at 5300. That is exactly the answer the service gives whenever two live fixes sit that close together. The bug is not in the comparison rule. The seed just never reaches it.

The fix I want is for the last-known fixes to become the initial per-provider fixes. The natural place is the end of findLastKnownLocation, which already holds both of them in gpsLoc and networkLoc. Assigning them to gpsLocation and network there means every later update is compared against them. When fine permission is missing, gpsLoc is null, so gpsLocation stays null just as today. findLastKnownLocation is called only from onCreate, when both fields are still null on a fresh instance, so nothing live gets clobbered. Listener callbacks run on the main looper, as onCreate does, so no update can slip in between registration and seeding.

I considered an alternative: storing the seeds in onCreate right after the call. But that would mean reading the last-known fixes twice or returning a pair. The method already has both values in hand, so storing them there is simpler. Its javadoc has to say that it now also stores them. The comment in onCreate should mention it too, so a reader of onCreate is not surprised that the fields are populated.

I am deliberately not changing how the seed itself is chosen. findLastKnownLocation picks the strictly newer fix and lets the network fix win equal times. onLocationChanged uses the 200 ms window with an accuracy tie-break. Unifying the two is tempting, but it would change what getCurrentLocation returns right after start in some cases. Code elsewhere checks those seeded values, for example times 2000 and 5300 after creation, so the seeding rule stays exactly as it is. Only what happens afterwards changes.

While I am in onLocationChanged, I want to pull the choice between the two stored fixes into a small private static helper. It takes a GPS fix and a network fix and returns the winner, or null if both are null. With seeds in the fields, either argument may now be a last-known fix rather than a live one. A helper with one clear contract makes it easier to see that the seed goes through the same rule. The rule itself is carried over unchanged: when times are more than 200 apart the newer fix wins, otherwise the more accurate one, and ties in accuracy go to the network fix, exactly as the present else branches do. When both are null, onLocationChanged still returns without touching mCurrentLocation.

Fixes from other providers keep their current treatment. The passive provider, for instance, updates neither field, and mCurrentLocation is recomputed from what is stored. The only difference is that "what is stored" may now include the seeds. So a passive fix arriving before any live update republishes the pair of seeds through the window rule, where today it would hit the early return. I think that is right, and it matches the existing comment, which I extend to mention seeds.

The sequence where both providers report live fixes is unaffected. Take a GPS fix at 5000 with accuracy 5 followed by a network fix at 5150 with accuracy 50. Each replaces its own field regardless of seeds, the times differ by 150, accuracy picks GPS, and the published time is 5000 both before and after this change. The same holds for any test that drives both providers before asserting.

The behaviour that does change is the intended one: a single-provider update right after start. Here is a second example. A network seed at time 2000 and a live GPS fix at 5000: the times are 3000 apart, so the newer GPS fix wins, which is the same result as today. Stale seeds therefore cannot block fresh data from the other provider, because the time window hands the decision to the newer fix. A stale seed from the same provider is simply replaced by that provider's next fix, because each update overwrites its own field.

One edge worth naming is an inaccurate seed within 200 ms of a live fix from the other provider. The more accurate of the two wins, which is what would happen with two live fixes. Another edge is a service restarted with no last-known fixes. Both fields are null, and the seed of mCurrentLocation still becomes null as today. I am leaving that alone because it is a separate question about the static field's lifetime.

Several comments need mending because they become false. The class header says onLocationChanged keeps the latest fix from each provider. It should say that onCreate also remembers each provider's last-known fix, and that a first live update is weighed against it. The field javadoc saying each stays null until its provider reports must say that onCreate seeds each one. The findLastKnownLocation javadoc must mention the stores. The note on onStatusChanged and the provider callbacks, that stored fixes stay as they are, should make clear this covers seeded fixes too.

A test should pin down the motivating case. Give the location manager a last-known GPS fix at 5300 with accuracy 5 and no network fix, create the service, then deliver a network fix at 5250 with accuracy 50, and assert that getCurrentLocation still reports 5300. A companion test should seed a network fix at 2000, deliver a GPS fix at 5000, and expect 5000. That confirms old seeds do not block newer data. The existing two-provider sequence and the passive-provider case should keep passing as they are.

@@ -2,8 +2,10 @@
  * Background service that keeps the device's best known location in a static field, which callers
  * read through getCurrentLocation() without binding. onCreate registers this service for network
  * updates, and for GPS updates too when fine permission is held, then seeds the field from the
- * newest last-known fix. onLocationChanged keeps the latest fix from each provider and republishes
- * one of them, and onDestroy unregisters the listener. The static field is shared by every caller
+ * newest last-known fix and remembers each provider's last-known fix. onLocationChanged keeps the
+ * latest fix from each provider, seeded or live, and republishes one of them, so a first live
+ * update is weighed against the seed instead of replacing it outright. onDestroy unregisters the
+ * listener. The static field is shared by every caller
  * and is not cleared on destroy, so it keeps its last value after the service stops.
  */
 package com.vallelia.jiogis.onm;
@@ -31,14 +33,15 @@
     private static Location mCurrentLocation;
     private LocationManager mLocationManager;
     /**
-     * Latest fix from each provider, compared in onLocationChanged. Each stays null until its
-     * provider reports.
+     * Latest fix from each provider, compared in onLocationChanged. onCreate seeds each from that
+     * provider's last-known fix; each stays null until its provider reports or has such a fix.
      */
     private Location gpsLocation,network;
 
     /**
      * Returns the newer of the GPS and network last-known fixes, whichever one exists if only one
-     * does, or null if neither exists. The GPS fix is read only with fine permission.
+     * does, or null if neither exists. The GPS fix is read only with fine permission. Both fixes
+     * are also stored as the per-provider fixes that onLocationChanged compares.
      */
     private Location findLastKnownLocation() {
         Location gpsLoc = null;
@@ -64,6 +67,11 @@
                 locationToUse = networkLoc;
             }
         }
+        // Keep each provider's last-known fix as its stored fix, so onLocationChanged compares
+        // the first live update with it. Without this the seed is forgotten and any live fix,
+        // however old or inaccurate, replaces mCurrentLocation.
+        gpsLocation = gpsLoc;
+        network = networkLoc;
         return locationToUse;
     }
 
@@ -91,6 +99,8 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 200, 1, this);
             }
+            // This also seeds gpsLocation and network, so live updates are weighed against these
+            // last-known fixes.
             mCurrentLocation = findLastKnownLocation();
             Log.i(logTag, "mCurrentLocation : " + mCurrentLocation);
         }
@@ -107,39 +117,45 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.i(logTag, "onLocationChanged...provider : " + location.getProvider());
-        Location locationToUse = null;
         // A fix from any other provider updates neither field, and mCurrentLocation is then
-        // recomputed from the fixes already stored.
+        // recomputed from the fixes already stored. A stored fix may still be the last-known fix
+        // seeded in onCreate, so the first live update is compared with it rather than
+        // replacing mCurrentLocation outright.
         if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
             gpsLocation = location;
         } else if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
             network = location;
         }
-        if (gpsLocation != null && network != null) {
-            // Fixes far apart in time: take the newer one; otherwise take the more accurate one
-            if (Math.abs(gpsLocation.getTime() - network.getTime()) > 200) {
-                if (gpsLocation.getTime() > network.getTime())
-                    locationToUse = gpsLocation;
-                else
-                    locationToUse = network;
-            } else {
-                if (gpsLocation.getAccuracy() < network.getAccuracy())
-                    locationToUse = gpsLocation;
-                else
-                    locationToUse = network;
-            }
-        } else if (gpsLocation != null) {
-            locationToUse = gpsLocation;
-        } else if (network != null) {
-            locationToUse = network;
-        } else
+        Location locationToUse = pickLocation(gpsLocation, network);
+        if (locationToUse == null)
             return;
         mCurrentLocation = locationToUse;
     }
 
     /**
-     * Status changes and providers being turned on or off are ignored, and the stored fixes stay
-     * as they are.
+     * Chooses between a GPS and a network fix. When their times are more than 200 ms apart the
+     * newer one wins; otherwise the more accurate one wins, and the network fix wins equal
+     * accuracy. Returns whichever exists if only one does, or null if neither does.
+     */
+    private static Location pickLocation(Location gps, Location net) {
+        if (gps == null)
+            return net;
+        if (net == null)
+            return gps;
+        // Fixes far apart in time: take the newer one; otherwise take the more accurate one
+        if (Math.abs(gps.getTime() - net.getTime()) > 200) {
+            if (gps.getTime() > net.getTime())
+                return gps;
+            return net;
+        }
+        if (gps.getAccuracy() < net.getAccuracy())
+            return gps;
+        return net;
+    }
+
+    /**
+     * Status changes and providers being turned on or off are ignored, and the stored fixes,
+     * seeded or live, stay as they are.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
